A staff member's score reaches the screen exactly as the server sent it. The people list shows it unparsed in the score column, so one row can read "5", another "4.5" and another "4.666666667", and stray spaces around the number show up too. The score should always display as a plain number with one decimal place, rounded half up, so that "5" reads "5.0" and "4.666666667" reads "4.7". A missing score, blank text or a non-numeric value must still come back exactly as it was stored. The stored value itself stays as received.

The bean keeps every profile field as the raw string it was given. `getPERSON_SCORE` returns `PERSON_SCORE` unchanged. Its own doc comment admits the consequence: the adapter shows the value unparsed, so any formatting has to be in the string already. Nothing guarantees that. The bean is filled from a list of records returned by the server, probably through a JSON mapper that writes straight into the fields, so whatever text the server holds goes onto the screen. Whole numbers, long fractions and padded numbers all look different in a column that should line up.

The bean is the only type that knows this field is a score. The two screens that read it each call `getPERSON_SCORE` directly: the adapter puts it into `tv_fraction`, and the detail view reads it into a local `fraction`. If I normalise in the getter, both stay consistent without changing either caller. The setter keeps storing the raw text, so the record holds what was received and only the display accessor shapes it. I could instead format in the adapter, but the detail view would then drift from the list. I could also parse once in the setter, but that would lose the original value and would not catch a mapper that assigns the field without calling the setter.

For the parsing I use `BigDecimal` on the trimmed text, then `setScale(1, RoundingMode.HALF_UP)` and `toPlainString()`. With `BigDecimal` the rounding is decimal and exact: "4.25" becomes "4.3" instead of whatever a binary double would round to. `toPlainString` also never switches to exponent notation or a locale's comma separator, so the result still parses as a number. This matters because the detail view probably turns `fraction` into a number for its own use. A value like "5.0" or "4.7" still parses there as before, and only the extra digits go away.

Edge cases decide what must be left alone. A null score stays null, so setting null text keeps working as it does today. Blank text after trimming comes back exactly as stored instead of becoming something invented. A non-numeric string such as a placeholder word, or text like "NaN" that `BigDecimal` rejects, throws `NumberFormatException`. I catch that and return the stored string unchanged, so nothing a caller gets today turns into an exception. Exponent forms such as "4.5E0" parse and come out as "4.5", which is the desired display anyway.

Some examples. Today a stored "4.666666667" is shown as "4.666666667". Afterwards it becomes "4.7". A stored "5" shows as "5" today and as "5.0" afterwards. " 4.25 " with surrounding spaces shows with its spaces today and as "4.3" afterwards. A stored "暂无" is shown unchanged in both cases.

I keep the precision in one private constant next to a private static helper at the end of the class, so the getter stays a one-line delegation like its neighbours. Nothing public is added and no name that the adapter, the detail view or the data-return type relies on changes. The getter keeps its signature and the setter keeps its behaviour.

Two comments become false and have to be mended. The class comment says every getter and setter passes the stored string through unchanged. That now needs an exception for the score getter. The getter's own comment says formatting must already be in the string, and it should now describe the rounding and the pass-through cases instead. The field comment only names the field, so it can stay. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, go under the package line.

A unit test should pin down several cases: "5" gives "5.0", "4.666666667" gives "4.7", "4.25" gives "4.3", and " 4.5 " gives "4.5". It should also check that null gives null, that "" and "   " come back as stored, and that a non-numeric string comes back as stored. A further check that the stored field still holds the raw text after reading the getter confirms the setter side is untouched.

@@ -5,9 +5,12 @@
  */
 package com.branetor.selfhelp.comment.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Each getter and setter passes the stored string through unchanged; fields are package-private
- * and stay null until set.
+ * Each getter and setter passes the stored string through unchanged, except getPERSON_SCORE, which
+ * rounds a numeric score for display; fields are package-private and stay null until set.
  */
 public class PeopleCommentBean {
 
@@ -121,14 +124,39 @@
     }
 
     /**
-     * This is returned as text and shown unparsed in the adapter's score column, so any formatting
-     * must already be in the string.
+     * This is shown as text in the adapter's score column. A numeric score is trimmed and rounded
+     * half up to {@link #SCORE_SCALE} decimal place; null, blank or non-numeric text is returned
+     * exactly as stored. The stored field itself keeps the raw value.
      */
     public String getPERSON_SCORE() {
-        return PERSON_SCORE;
+        return formatScore(PERSON_SCORE);
     }
 
     public void setPERSON_SCORE(String PERSON_SCORE) {
         this.PERSON_SCORE = PERSON_SCORE;
     }
+
+    /**
+     * 好评度显示的小数位数
+     */
+    private static final int SCORE_SCALE = 1;
+
+    /**
+     * Rounds a numeric score to {@link #SCORE_SCALE} decimal place, half up. Null, blank or
+     * non-numeric text is returned as it was stored.
+     */
+    private static String formatScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return rawScore;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(SCORE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawScore;
+        }
+    }
 }
